DailyStylingBaseActivity reads like the shared base for every screen, but in practice only MainActivity can use it. Its injection step always treats the running activity as MainActivity, so any other screen fails on start with a cast error, and a screen in another package cannot extend the class at all. We want any screen, in any package, to get its own members injected through this base, still only once, with a place to act right after injection. A screen that supplies no injection should fail with a message naming it. MainActivity must keep working untouched.

The class is abstract and has a general name, yet its injection step belongs to one screen. Inside inject, the component is cast to MainActivityInjector and this is passed through UnsafeCasts as a MainActivity. The comment there admits it: the cast assumes the instance is a MainActivity. The assumption holds as long as MainActivity is the only subclass, and it breaks the moment a second one appears.

There is a second obstacle before injection even starts. The constructor has no access modifier, so only classes in the same package can call it. A screen kept in its own feature package does not compile against this base, whatever it does about injection. Fixing the cast alone would leave that half of the problem in place, so both belong to the same piece of work.

Take a hypothetical SettingsActivity in the same package under the present lines. Its context listener leads to inject, injected is false and becomes true, and generatedComponent returns the activity component. The unsafe cast hides the mismatch from the compiler, but the argument still has to be a MainActivity when it reaches the injector, so the result is a ClassCastException saying that SettingsActivity is not a MainActivity. That message points at the base class and gives no clue about what the new screen ought to supply.

A subclass can escape today by overriding inject, since it is protected. But the injected flag is private, so an override that skips the base version also loses the once-only guard and has to build its own. I want the guard to stay in one place and only the part that differs per screen to be replaceable. So inject keeps the flag and the order, and delegates the actual work to a new overridable method, injectMembers.

The cleanest contract on paper is to make injectMembers abstract, so the compiler forces each screen to answer. I reject that because MainActivity extends this class and overrides only onCreate and onDestroy as far as I know, so it would stop compiling. A type parameter on the class fails for the same reason: MainActivity names the base without type arguments. The default implementation therefore keeps serving MainActivity, and other screens override it.

That default needs an honest check. It tests whether this is a MainActivity and, if not, throws an IllegalStateException that starts with the concrete class name and says that injectMembers is not overridden. With SettingsActivity and no override, the new lines stop there, before the component is even requested, with a message that says what to do. The exception type changes from ClassCastException for that case, which I consider fine because no such screen can start successfully today. Once the instance check is done, an ordinary cast is enough, so UnsafeCasts and its import have no further use here.

For MainActivity, the path ends in the same place. The flag goes from false to true, the instance check passes, the component is fetched through generatedComponent, viewed as MainActivityInjector, and its inject is called with the activity. If a component ever failed to implement that interface, Class.cast still raises a ClassCastException, so the exception type matches the present cast even if its wording differs slightly.

Every overriding screen needs the same two steps: fetch the component and view it as its own injector interface. I put that into a small final helper, injectorOf, which takes the interface's class. With it, SettingsActivity overrides injectMembers with a single call on its injector, and the default for MainActivity uses the same route. I keep the helper protected because it exists for subclasses, and final because nothing about it should vary; a screen that wants a different component already has createComponentManager for that.

The other missing piece is a moment to act on freshly injected members. Code placed after super.onCreate in a subclass runs later than injection, probably after saved state has already been restored, which can be too late for something like a factory that restored content depends on. Overriding inject and calling super is no substitute, because the subclass's extra code would run on every call, not just the first. An empty onInjected, called inside the guard right after injectMembers, gives each screen a hook that runs at most once.

Order and re-entrancy deserve care. The flag is still set before any work, so if injectMembers or onInjected somehow leads back to inject, the nested call does nothing. The consequence is that a nested call can return before the members are complete; that is already how the flag behaves, and I keep it. If injectMembers throws, onInjected does not run and the flag stays true, so a later call does not retry. That also matches the current order of setting the flag first, and an activity whose injection throws is not one to keep running.

Opening the class to more authors makes some timing worth writing down. createComponentManager is overridable and is reached at the latest when injection asks for the component, so an override cannot use injected members or anything assigned in onCreate. A person adding a screen could easily get that wrong, so the method's comment should say it. In the same spirit, a short remark in onCreate explains that the members are in place once super.onCreate returns, since the context listener fires during it. The comments on the injected flag and at the top of the source also have to describe the hooks, otherwise they understate what the guard covers.

Compatibility otherwise comes down to names and access. Widening the constructor to protected takes nothing away from MainActivity. The inject method keeps its name, its visibility and its freedom to be overridden, because making it final could break a subclass that relies on it. The new protected methods could only clash if a subclass already declares something with the same name and parameters, which I think is unlikely but still worth a quick search before merging.

Tests should pin down four things. MainActivity starts and has its members injected as before. A test screen outside this package, with its own injector interface, overrides injectMembers and gets its fields. Calling inject a second time on that screen runs neither injectMembers nor onInjected again, and onInjected sees the injected fields on the first run. Finally, a screen with no override fails with an IllegalStateException whose message contains its class name. The second and third need a component that implements the test injector, so they probably fit best beside whatever Hilt test setup the project uses.

@@ -1,8 +1,10 @@
 /*
- * Supplies Hilt injection for an AppCompat activity. A context listener registered at construction
- * triggers a one-time member injection through the lazily built activity component. onCreate binds
- * the SavedStateHandleHolder and onDestroy clears it. componentManager is the one shared entry
- * point to the component, and both generatedComponent and inject go through it.
+ * Supplies Hilt injection for the app's AppCompat activities. A context listener registered at
+ * construction triggers a one-time member injection through the lazily built activity component.
+ * Each screen chooses its own injector in injectMembers and may react in onInjected; MainActivity
+ * is served by default. onCreate binds the SavedStateHandleHolder and onDestroy clears it.
+ * componentManager is the one shared entry point to the component, and both generatedComponent and
+ * inject go through it.
  */
 package jp.ralvebex.android.dailystyling.ui;
 
@@ -18,10 +20,21 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.injection.MainActivityInjector;
 
+/**
+ * Base class for screens whose members are injected by Hilt.
+ *
+ * <p>A screen other than MainActivity declares an injector interface that its activity component
+ * implements, and overrides {@link #injectMembers()} to call it:
+ *
+ * <pre>
+ * injectorOf(SettingsActivityInjector.class).inject(this);
+ * </pre>
+ *
+ * <p>Work that needs the injected members as early as possible goes into {@link #onInjected()}.
+ */
 public abstract class DailyStylingBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager activityComponentManager;
 
@@ -30,12 +43,15 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Guards inject so that members are injected at most once, even if the context listener fires
-     * again.
+     * Guards inject so that injectMembers and onInjected each run at most once, even if the
+     * context listener fires again.
      */
     private boolean injected = false;
 
-    DailyStylingBaseActivity() {
+    /**
+     * Protected, so that screens in any package can extend this class.
+     */
+    protected DailyStylingBaseActivity() {
         // Registering here, in the constructor, puts the listener in place before any context
         // becomes available.
         registerContextListener();
@@ -63,14 +79,43 @@
         }
     }
 
+    /**
+     * Injects this screen on the first call. Screens customise injectMembers and onInjected rather
+     * than this method, so that the once-only guard stays in force.
+     */
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a re-entrant call does nothing; the cast below
-            // assumes this instance is a MainActivity.
+            // The flag is set before injecting, so a re-entrant call does nothing.
             injected = true;
-            ((MainActivityInjector) generatedComponent())
-                    .inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the members of this screen. The default serves MainActivity only; every other screen
+     * overrides it and calls its own injector, without calling super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to have its members injected");
+        }
+        injectorOf(MainActivityInjector.class).inject((MainActivity) this);
+    }
+
+    /**
+     * Called once, right after the members have been injected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns the activity component as the given injector interface, which the component has to
+     * implement.
+     */
+    protected final <T> T injectorOf(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
     }
 
     @Override
@@ -88,6 +133,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // The context listener fires during this call, so the members of the screen are injected
+        // by the time it returns.
         super.onCreate(bundle);
         setupComponentManager();
     }
@@ -116,7 +163,8 @@
 
     /**
      * Creates the component manager. This method can be overridden to change what component
-     * manager is created.
+     * manager is created. It runs no later than member injection, so an override must not rely on
+     * injected members or on anything set up in onCreate.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
